The test helpers under-report the dialogs on a screen. A dialog that a fragment opens on its own child fragment manager is missing from the dialog list, so a check that no dialog is open passes while one is up. The printed account of a screen misses those too, and never mentions a dialog shown without a fragment, such as an alert. Both should tell the truth: the list should include nested dialog fragments, with the activity's own still first and in their present order, and the printed account should also give the texts of fragment-less dialogs, marked as such.

The dialogs helper promises the dialog fragments a screen shows, but it walks only activity.getSupportFragmentManager().getFragments(). That is one level of the tree. Every attached fragment has a child fragment manager of its own, and a DialogFragment shown on that manager never appears in the activity's list. The filter on getDialog() and isShowing() is fine as it stands; it is simply never asked about the nested ones.

The gap matters because the helper is used for negative checks. I know that the diary and share tests assert that StandIn.dialogs(...) is empty. With a nested dialog open, that assertion holds for the wrong reason. A missing entry in a positive check at least fails loudly; a missing entry in an emptiness check fails silently, which is the worse direction for a test helper.

The describe method inherits the same blind spot, since it loops over dialogs(...), and it adds another. It reports dialogs only through fragments, so an AlertDialog that a screen builds and shows directly leaves no trace in the account. The share test puts this account into the message of an AssertionError when its dialog does not turn up, and that is precisely when an unexpected alert in front of the screen is the thing I would want to read about.

Take a screen whose fragment shows a dialog tagged "share" on its child manager, with the texts Send and Cancel. Today dialogs returns an empty list, and describe returns the activity's simple name and the "  screen: " line, nothing more. Afterwards the list holds that one fragment and the account gains the line "  dialog share: [Send, Cancel]". The format of that line is the one already used for the activity's own dialogs, so nothing new has to be learned to read it.

Now take an activity that shows an android.app.AlertDialog whose texts are Delete? and OK. Today the account again stops at the screen line. Afterwards it ends with "  plain dialog android.app.AlertDialog: [Delete?, OK]". I use the full class name because the platform and the support library both have a class called AlertDialog, and because an anonymous subclass has an empty simple name. The different wording keeps such a line from being mistaken for a fragment's tag.

For the nested fragments I recurse over the managers, but I do it in two passes per level: first the showing dialogs of that manager, then the child managers of its fragments. A single pass that descends straight away would be shorter, yet it could put a nested dialog ahead of a later one from the activity's own manager. A caller that takes an entry by index would then get a different fragment. With two passes, every entry returned today keeps its position and nested ones only follow.

The descent needs one condition. getChildFragmentManager throws an IllegalStateException on a fragment that has no host, so I only go down where isAdded() is true. A fragment in that state cannot have shown a nested dialog, so nothing is lost. The descent also applies to DialogFragments themselves, whether or not their own dialog is showing, since one dialog opening a second on its child manager is an ordinary arrangement.

For dialogs without a fragment there is no manager to ask. Robolectric records them, and ShadowDialog.getShownDialogs() hands that record over. It is a history rather than a snapshot: dismissed dialogs remain in it, and a dialog shown again is entered again. So I keep only those for which isShowing() is true and take each of them once. The loop just reads the list and opens or closes nothing, so it does not disturb the record it iterates over.

That record also covers the whole application, while describe takes one activity. If two activities are alive, an alert of the first must not be printed under the second. I considered getOwnerActivity(), but a dialog built directly with a builder usually has no owner set, so that test would drop the very dialogs I am after. Following dialog.getContext() down through its ContextWrapper bases until it meets the activity is dependable, because the theme wrappers a dialog puts round its context still lead back to it. A dialog built on the application context belongs to no screen and stays out.

A fragment's dialog is in Robolectric's record as well, so describe has to remember which ones it has already printed; otherwise each would appear twice, once by tag and once as plain. Collecting them while the fragment loop runs is enough. This also works for an activity that is not a FragmentActivity: the collection stays empty and its plain dialogs are still reported, where today it gets no dialog lines at all.

I leave the plain dialogs out of the dialogs method. Its return type is a list of DialogFragment, and callers rely on getting fragments, so a bare Dialog does not fit there without changing the signature. The consequence is that an emptiness check through it still says nothing about an alert, and the comment on the method should speak of dialog fragments only. Its present wording, "by tag", is misleading too, since the method returns the fragments and not a map keyed by tag.

A test should pin down four things: a dialog on a child manager is listed after one on the activity's manager; a dismissed nested dialog disappears again; an alert appears exactly once in the account even if it is hidden and shown again; and a fragment's dialog never appears as a plain one as well. Existing emptiness checks may start to fail where a nested dialog really is open. That would be the helper doing its job, though I still have to check whether any screen under test does that.

@@ -4,6 +4,9 @@
  * on conditions, replay gestures and gallery-picker results, and list what a screen shows. idle
  * and waitFor are the pair the other helpers build on: a test polls a condition while work posted
  * from other threads runs on the main looper.
+ *
+ * dialogs lists dialog fragments only, at any depth of nesting; describe also tells of dialogs
+ * that a screen shows without a fragment.
  */
 package com.sy.sgxy;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import backend.standin.StandInBackend;
 
@@ -229,10 +233,19 @@
         }
     }
 
-    /** The dialog fragments a screen shows, by tag. */
+    /**
+     * The dialog fragments a screen shows: those on the activity's own fragment manager first, then
+     * those that its fragments opened on their child managers.
+     */
     public static List<DialogFragment> dialogs(FragmentActivity activity) {
         List<DialogFragment> out = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        collectDialogs(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> out) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
             // Fragments with no Dialog yet, or whose Dialog is not showing, are left out; the rest
             // keep the fragment manager's order.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
@@ -240,22 +253,63 @@
                 out.add((DialogFragment) f);
             }
         }
-        return out;
-    }
-
-    /** A printable account of a screen: its texts, then each dialog's texts. */
+        // A second pass, so that nested dialogs come after all of this manager's own. A fragment
+        // without a host has no child manager to ask: getChildFragmentManager throws.
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /**
+     * A printable account of a screen: its texts, then each dialog fragment's texts by tag, then the
+     * texts of the dialogs it shows without a fragment, by class.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         // The decor view is the window's root, so the list covers everything on the screen,
         // including its toolbar.
         sb.append("  screen: ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        List<Dialog> told = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (DialogFragment d : dialogs((FragmentActivity) activity)) {
                 Dialog dialog = d.getDialog();
                 sb.append("  dialog ").append(d.getTag()).append(": ")
                         .append(texts(dialog.getWindow().getDecorView())).append('\n');
+                told.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing(activity)) {
+            // The fragments' dialogs are among these too and have had their line above.
+            if (!told.contains(dialog)) {
+                sb.append("  plain dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView())).append('\n');
             }
         }
         return sb.toString();
     }
+
+    /** The activity's showing dialogs, with or without a fragment, in the order they were first shown. */
+    private static List<Dialog> showing(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // Robolectric's list covers every activity, keeps dismissed dialogs, and can hold a
+            // dialog more than once.
+            if (dialog.isShowing() && !out.contains(dialog) && builtOn(dialog, activity)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static boolean builtOn(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it is given to apply its theme, so the activity can lie
+        // several wrappers down.
+        android.content.Context c = dialog.getContext();
+        while (c != activity && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
+    }
 }
